The process name lookup can still come back null on devices where neither the platform API nor the reflective call gives an answer. The only source left then is ActivityManager, which needs a context and a process list containing our own pid. Code that runs early, without a usable context, gets no name at all, even though the process certainly has one. Please make the lookup answer in those cases too, without depending on a context or a system service. Whenever a name is found today, callers must keep getting exactly that name, and null should remain only when nothing can answer.

The lookup tries its sources in order and stops at the first one with something to say. The platform Application API only helps on Android P and later, and the call to ActivityThread.currentProcessName is reflective, so it can fail and yield null. When both come up empty, getProcessName returns whatever getProcessNameFromAm(context) gives, and nothing stands behind it.

That last source is the most demanding of the three. Its own comment lists when it returns null: the context is null, the service reports no process list, or no entry matches Process.myPid(). None of those means the process has no name; each only means that this route cannot see it. The null context is the awkward one, because code that wants the process name very early, to decide what to initialise, is probably the code least likely to hold a usable context.

The process can answer the question itself. The kernel exposes its command line at /proc/self/cmdline, and on Android the runtime writes the process name there as the first argument. Reading it needs no Context, no system service and no pid comparison, since self always resolves to the reader. That removes exactly the conditions under which the ActivityManager scan gives up, which is why I prefer it to, say, retrying the scan or asking callers for a better context.

The remaining choice is where it goes in the order. Putting it ahead of ActivityManager is tempting, because a small read is probably cheaper than a call to a system service. I put it last all the same. The space for the command line is bounded, so a very long process name could be cut short there, whereas ActivityManager reports the full one. Placed last, the new source is consulted only when the present code would hand back null or an empty string, so no name that callers receive today can change. It also means the file read, which a strict main-thread policy might remark on, happens only when everything else has failed.

Take a device below Android P where the reflective call fails and the caller passes a null context. Today the first two sources yield null, getProcessNameFromAm(null) yields null, and the caller gets null. With the new source, the file holds something like com.example.app:remote followed by a NUL byte, and the caller gets com.example.app:remote. By contrast, if the reflective call returns com.example.app, getProcessName returns com.example.app both before and after, without reaching ActivityManager or the file.

The format of that file needs a little care. Arguments are separated by NUL bytes, and there may be further NULs after the name, so turning the whole content into a String would leave invisible characters on the end and break any equals check against a package name. I read byte by byte through a buffered stream and continue only while the value is greater than zero. That one condition covers both ends: zero is the separator and -1 is the end of the file. Collecting raw bytes and converting them once at the end is also safer than casting each byte to a char.

If the file is empty or begins with a NUL, there is no name in it, and the method returns null instead of an empty string. An IOException is logged at info level under the same ProcessUtil tag that the reflective source uses and also becomes null, so the new source follows the convention described at the top of the file. One small consequence is that an empty name from ActivityManager is no longer passed through: getProcessName moves on, and the result is either the name from the command line or null. That matches the stated rule of stopping at the first non-empty answer. The stream is opened in a try-with-resources statement so that it is closed on every path.

getProcessNameFromAm is public and other code may call it directly, so its behaviour and signature stay put and only its comment gains a remark about what getProcessName does next. The description at the top counts three sources and calls the ActivityManager scan the final one, which would become false, so it has to be brought up to date as well.

A test should pin down the order first: with a name from an earlier source, the command line must not influence the result. On a device or emulator, getProcessName(null) should equal the name that ActivityManager reports for the same pid. Since the earlier sources will usually answer there, the new one also needs exercising by itself, checking in particular that its result carries no trailing NUL and keeps a suffix such as :remote.

@@ -1,9 +1,9 @@
 /*
- * Finds the name of the current process by trying up to three sources in order and stopping at the
+ * Finds the name of the current process by trying up to four sources in order and stopping at the
  * first non-empty answer. The sources are the platform Application API on Android P and later, a
- * reflective call to ActivityThread.currentProcessName, and finally a scan of ActivityManager's
- * running processes for this pid. Each source returns null when it cannot answer, so the overall
- * result can be null.
+ * reflective call to ActivityThread.currentProcessName, a scan of ActivityManager's running
+ * processes for this pid, and finally the command line that the kernel keeps for this process.
+ * Each source returns null when it cannot answer, so the overall result can be null.
  */
 package com.miui.optimizecenter.util;
 
@@ -17,9 +17,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtil {
+
+    // "self" always resolves to the process that reads the file, so no pid is needed.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
 
     @Nullable
@@ -29,7 +37,11 @@
             return appProcessName;
         }
         String processNameFromThread = getProcessNameFromThread();
-        return TextUtils.isEmpty(processNameFromThread) ? getProcessNameFromAm(context) : processNameFromThread;
+        if (!TextUtils.isEmpty(processNameFromThread)) {
+            return processNameFromThread;
+        }
+        String processNameFromAm = getProcessNameFromAm(context);
+        return TextUtils.isEmpty(processNameFromAm) ? getProcessNameFromCmdline() : processNameFromAm;
     }
 
     @Nullable
@@ -44,7 +56,7 @@
      */
     public static String getProcessNameFromAm(Context context) {
         // Returns null when the context is null, when the service reports no process list, or when
-        // no entry matches Process.myPid().
+        // no entry matches Process.myPid(). getProcessName then falls back to the command line.
         if(context==null){
             return null;
         }
@@ -77,4 +89,27 @@
         }
         return null;
     }
+
+    /**
+     * read current process name from its command line, needs neither a context nor a system service
+     */
+    @Nullable
+    private static String getProcessNameFromCmdline() {
+        // The arguments are separated by NUL bytes and the first one is the process name. Reading
+        // stops at the first NUL (0) or at the end of the file (-1). A very long name may be cut
+        // short here, which is why this source is asked last.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            if (name.size() > 0) {
+                return name.toString();
+            }
+        } catch (IOException e) {
+            Log.i("ProcessUtil", "getProcessNameFromCmdline error:" + e.getMessage());
+        }
+        return null;
+    }
 }
